Every list call and both lookup calls here send a form field named "type". In the list calls it is a sort order ("latest", "popular" or "random"), and in getCategories and getLanguages it is a content type ("video", "dp", "status" or "jokes"). Today callers type these words, the 15-item page size, the first page number and the "every category" value by hand, and the class comment is the only place that lists them. A typo or a mixed-up kind still compiles and reaches the server. The interface should offer these values by name, so callers can pick the right kind of value and the documentation points at one definition.

The interface is a plain Retrofit declaration. It has eleven form-encoded POST methods, and each one starts with api_key and package. The four list calls, getVideos, getDps, getStatus and getJokes, share the same seven fields in the same order. The class Javadoc holds all the conventions the callers must follow: pages are one-based and hold 15 items, the sort type is "latest", "popular" or "random", category 0 means every category, and getCategories and getLanguages take "video", "dp", "status" or "jokes" as their type.

The awkward part is that both kinds of value go out under the same form key. In getCategories and getLanguages, @Field("type") carries a content type. In the four list calls, @Field("type") carries a sort order. Parameters and field names are the same in both places, so the compiler cannot tell them apart, and the method signatures don't help either. A caller who passes "video" to getVideos, or "latest" to getCategories, gets a request that is well-formed and wrong. A misspelling such as "Popular" or "jokess" also compiles and goes over the wire unchanged.

The same goes for the numbers. The page size of 15 appears only in prose, in the class comment and in the getVideos comment, where the formula (n - 1) * 15 + 1 to n * 15 is written with the literal. The first page is 1 and "all categories" is 0, and both are also just prose. The callers I know of pass their own page, category and type variables into these calls. FragmentCategories passes getType() to both lookup calls, so those values are probably spelled out as literals somewhere in each activity.

What I want is for the interface itself to name the values it accepts. Retrofit proxies only the methods of a service interface, and Java makes every field of an interface public static final. So constants declared at the top of ApiInterface are free: they change nothing about how ApiClient creates the service or about what any request sends. I am adding four content types (TYPE_VIDEO, TYPE_DP, TYPE_STATUS, TYPE_JOKES), three sort orders (SORT_LATEST, SORT_POPULAR, SORT_RANDOM), and three integers (PAGE_SIZE = 15, FIRST_PAGE = 1, ALL_CATEGORIES = 0). The TYPE_ and SORT_ prefixes are the main point. They make the two meanings of the "type" field visible at the call site, which the field name alone cannot do.

Another approach the code suggests is to replace the String parameters with Java enums. That would make a mix-up a compile error instead of a naming hint. But Retrofit turns an enum @Field into its toString(), so the enum would need overridden toString() values or a converter. More importantly, every existing caller passes a String today, and changing the parameter type would break getApi calls like the one in ApiGetDp, which passes a `type` variable straight through. The task needs callers to keep compiling unchanged, so String constants are the compatible choice. Callers can adopt them one at a time.

I am deliberately not adding named constants for the empty search text or the empty language id. The getVideos comment already points out that Retrofit leaves out a null String field and sends an empty one as key=. Whether a caller means "" or null is a real choice. A constant with a friendly name would hide which of the two is being sent. Those two stay documented as the literal "" they are today.

The values themselves must match what the server expects today, character for character, because they end up in the form body. SORT_POPULAR is "popular" and TYPE_JOKES is "jokes", exactly the strings the class comment lists. A request made with the constant is byte-for-byte the request made with the literal. For example, getDps(key, pkg, 0, 1, "", "latest", "") and getDps(key, pkg, ALL_CATEGORIES, FIRST_PAGE, "", SORT_LATEST, "") both encode category_id=0&page=1&search=&type=latest&language_id= after the two identifying fields. So no protocol changes.

The documentation also has to move onto the names. I am rewriting the class Javadoc to refer to PAGE_SIZE, FIRST_PAGE, the SORT_ constants, ALL_CATEGORIES and the TYPE_ constants, and to say why the prefixes exist. The getVideos comment keeps its worked example but states the range in terms of PAGE_SIZE. With PAGE_SIZE at 15, page 3 is still (3 - 1) * 15 + 1 = 31 to 3 * 15 = 45. A future change to the page size would then have one obvious place to start, and the prose can no longer disagree with itself.

The getCategories and getLanguages comments get one more sentence: their type is a TYPE_ constant, and a SORT_ value, although it travels in the same field, does not belong there. The list-call comments say the reverse. getVideos, getDps, getStatus and getJokes take a SORT_ constant, use ALL_CATEGORIES for every category, and should not be given a content type, because the path already names the content. That is six method comments plus the class comment and the new block of constants. Every comment that mentioned the literals now matches the constants, and no comment is left describing a value that has moved.

Edge cases are few because nothing at runtime changes. The int constants are compile-time constants, so javac inlines them into callers. If PAGE_SIZE ever changed, every caller would need recompiling. All callers live in the same app module and are built together, so that is harmless. An interface constant is reachable as ApiInterface.SORT_LATEST without an instance, which fits callers that already hold an ApiInterface from ApiClient.getClient().create. No method signature, path, field name or field order changes, so every existing call, such as getDpDetail with its three arguments or uploadfeedback with its six, compiles and sends what it sends now.

PAGE_SIZE is documentation of what the server returns. It is not a field the client sends. The lists have no per-page field, and I am not adding one, because that would change what the server is asked. The constant's comment says so, so nobody assumes that changing it changes the reply.

A test should pin the constant values to the wire strings: SORT_LATEST equals "latest", TYPE_STATUS equals "status", PAGE_SIZE is 15, FIRST_PAGE is 1 and ALL_CATEGORIES is 0. Renaming a value would then fail loudly instead of silently breaking requests. A second check can build a Retrofit service against a local mock server, call getJokes with ALL_CATEGORIES, FIRST_PAGE, "" and SORT_RANDOM, and assert that the recorded body contains type=random and category_id=0. Asserting the same for getCategories with TYPE_JOKES shows the two kinds of value reach the same key as intended.

@@ -26,14 +26,69 @@
 
 /**
  * The app's API calls, all form-encoded POSTs relative to ApiClient.BASE_URL. Lists take a
- * one-based page of 15 items, a sort type ("latest", "popular" or "random"), a search text ("" for
- * none) and a language id ("" for all); category 0 means every category. The type of
- * getCategories and getLanguages is "video", "dp", "status" or "jokes".
+ * one-based page of PAGE_SIZE items starting at FIRST_PAGE, a sort type (SORT_LATEST, SORT_POPULAR
+ * or SORT_RANDOM), a search text ("" for none) and a language id ("" for all); ALL_CATEGORIES as
+ * the category means every category. The type of getCategories and getLanguages is a content type:
+ * TYPE_VIDEO, TYPE_DP, TYPE_STATUS or TYPE_JOKES. Both kinds of value go out in a form field named
+ * "type", so the constants carry a TYPE_ or SORT_ prefix to keep the two kinds apart.
  */
 public interface ApiInterface {
 
     /**
+     * Content type for videos, sent as the type of getCategories and getLanguages.
+     */
+    String TYPE_VIDEO = "video";
+
+    /**
+     * Content type for dps, sent as the type of getCategories and getLanguages.
+     */
+    String TYPE_DP = "dp";
+
+    /**
+     * Content type for status texts, sent as the type of getCategories and getLanguages.
+     */
+    String TYPE_STATUS = "status";
+
+    /**
+     * Content type for jokes, sent as the type of getCategories and getLanguages.
+     */
+    String TYPE_JOKES = "jokes";
+
+    /**
+     * Sort order of the list calls that puts the newest items first.
+     */
+    String SORT_LATEST = "latest";
+
+    /**
+     * Sort order of the list calls that puts the most popular items first.
+     */
+    String SORT_POPULAR = "popular";
+
+    /**
+     * Sort order of the list calls that returns the items in random order.
+     */
+    String SORT_RANDOM = "random";
+
+    /**
+     * Number of items the server returns per page of a list call. It is not sent as a field, so
+     * changing it here does not change what the server returns.
+     */
+    int PAGE_SIZE = 15;
+
+    /**
+     * The page number of the first page; pages are one-based.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * The category_id of a list call that asks for items of every category.
+     */
+    int ALL_CATEGORIES = 0;
+
+    /**
      * Takes no page or search field, only the content type, so it is one request per content type.
+     * The type is one of TYPE_VIDEO, TYPE_DP, TYPE_STATUS or TYPE_JOKES; a sort type such as
+     * SORT_LATEST travels in the same "type" field but is not a content type and does not belong here.
      */
     @FormUrlEncoded
     @POST("getCategories")
@@ -42,7 +97,8 @@
                                           @Field("type") String type);
 
     /**
-     * Same three fields as getCategories, differing only in path and reply model.
+     * Same three fields as getCategories, differing only in path and reply model, so the type is
+     * again one of the TYPE_ constants and never a SORT_ one.
      */
     @FormUrlEncoded
     @POST("getLanguages")
@@ -51,9 +107,12 @@
                                      @Field("type") String type);
 
     /**
-     * Page n covers items (n - 1) * 15 + 1 to n * 15, so page 3 asks for items 31 to 45. The int
-     * fields are always sent, while Retrofit leaves a null String field out of the form instead of
-     * sending it empty.
+     * Page n covers items (n - 1) * PAGE_SIZE + 1 to n * PAGE_SIZE, so page 3 asks for items 31 to
+     * 45, and the first page is FIRST_PAGE. The int fields are always sent, while Retrofit leaves a
+     * null String field out of the form instead of sending it empty. The type is the sort order,
+     * one of SORT_LATEST, SORT_POPULAR or SORT_RANDOM; a content type such as TYPE_VIDEO does not
+     * belong here, since the path already names the content. ALL_CATEGORIES as the category asks
+     * for videos of every category.
      */
     @FormUrlEncoded
     @POST("getVideos")
@@ -74,7 +133,7 @@
 
     /**
      * Same fields in the same order as getVideos, so the three other list calls can be changed
-     * together.
+     * together. The type is likewise a SORT_ constant, and ALL_CATEGORIES asks for every category.
      */
     @FormUrlEncoded
     @POST("getDps")
@@ -96,7 +155,8 @@
                                     @Field("id") int id);
 
     /**
-     * The reply model's name StatusListlModel is used as it stands.
+     * The reply model's name StatusListlModel is used as it stands. Like the other list calls, it
+     * takes a SORT_ constant as type, not TYPE_STATUS, and ALL_CATEGORIES for every category.
      */
     @FormUrlEncoded
     @POST("getStatus")
@@ -115,7 +175,8 @@
                                             @Field("id") int id);
 
     /**
-     * Same seven fields as getVideos, in the same order.
+     * Same seven fields as getVideos, in the same order, with a SORT_ constant as type rather than
+     * TYPE_JOKES and ALL_CATEGORIES for every category.
      */
     @FormUrlEncoded
     @POST("getJokes")
